The real-name data kept after a login always records the age as -1, even though the SDK hands us the player's birthday and we store it as raw text under "other". Anything reading the real-name info to apply age rules has to parse the birthday itself, or it cannot apply them at all. When the login supplies a readable birthday, the stored age should be the player's actual age in whole years. When the birthday is missing or cannot be read, behaviour stays as it is today. The stored keys must not change, and neither should the raw birthday text.

Today the login listener calls RealNameJson with the member id, a hard-coded age of -1, the authentication flag, true, and info.birthday. RealNameJson gives up when the uid or the extra data is null. Otherwise it builds a JSONObject with the keys "uid", "age", "realName", "resumeGame" and "other", and stores it through setRealNameJson. The "age" value is whatever was passed in, so after every SDK login it is -1. The birthday is the only real age information we receive, and it sits unparsed in "other".

That is the gap. getRealNameJson is public and is how the rest of the program reads real-name data. A reader that wants to decide whether the player is a minor gets a sentinel age and a free-form string. The adapter is the one place that knows where the birthday came from, so it is the natural place to turn it into a number once.

I want to fill in "age" without changing the shape of the stored object. The keys stay the same, "other" keeps the raw birthday exactly as received, and "realName" and "resumeGame" are untouched. Only the value under "age" changes, and only when it would otherwise have been a negative "unknown". That keeps anything that already reads this object working, and anything that checks for -1 as "unknown" still sees -1 whenever the birthday cannot be used.

The rule inside RealNameJson is this. A caller passing a non-negative age gets exactly that age stored, as before. A caller passing a negative age is saying "I don't know". In that case I try to work the age out from extra_data. If that yields a valid age I store it. If it does not, I store the negative value that was passed in, not a fresh -1, so a caller passing some other negative number sees no difference either. The early return for a null uid or null extra_data stays first, so the case "null birthday stores nothing and leaves any earlier object in place" is unchanged.

I considered computing the age in the login listener and passing it in directly. That would leave the hard-coded -1 replaced by a computation buried in a callback, and any other path into RealNameJson would not benefit. Treating negative as "derive it" inside RealNameJson keeps the listener call as it is. The public method stays compatible, and the behaviour sits next to the JSON it fills. The listener comment that says age is passed as -1 needs rewording, because -1 now means "work it out from the birthday".

Parsing is the part that needs care, because I only know the birthday arrives as a String. I accept the common date shapes: a four-digit year followed by month and day separated by '-', '/' or '.', with one- or two-digit month and day, and the compact eight-digit form. A trailing time part, either after a space or after a 'T', is cut off first. This covers values like "1990-05-17 00:00:00" and ISO-style timestamps. Anything else, such as an empty string, a single number or a localized format with other characters, is treated as unreadable and returns null. The age then falls back to the passed value.

Validation goes beyond the regex. The month must be 1 to 12 and the day at least 1. The day is also checked against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum. "1990-02-30" is therefore rejected, while "2000-02-29" is accepted because 2000 is a leap year. Month and day are converted with the existing toInt helper. The regex has already guaranteed one to four digits at that point, so toInt's fallback to 0 cannot hide a bad value; a 0 would be caught by the range check anyway.

The age itself is the difference in years, minus one while this year's birthday is still ahead, comparing month first and then day. A birthday in the future gives a negative result, and an implausible year gives a very large one. I reject both and return -1, with a small constant capping a believable age at 150. For a 29 February birthday in a non-leap year, the player is counted one year younger on 28 February and turns the new age on 1 March. That is the cautious reading and is fine for age gating.

A concrete example: a login with mem_id "10086", authentication true and birthday "2000-06-15". Today the stored object has uid "10086", age -1, realName true, resumeGame true and other "2000-06-15". Measured on 14 June 2024, the same login will store age 23 with everything else identical. On 15 June 2024 it will store 24. A birthday of "19900517" on that 15 June gives 34. A birthday of "unknown" or "1990-13-01" still gives -1, exactly as now.

To make the date logic testable without depending on the clock, I split it into two package-private overloads. One takes the birthday alone and measures against Calendar.getInstance(). The other takes an explicit Calendar for "today", and the parsing sits in a private helper returning year, month and day or null. Tests in the same package can call the Calendar overload with a fixed date, while production code uses the no-argument form. A null Calendar simply yields -1.

Nothing else in the adapter is affected. getRealNameJson still returns the last stored object. setRealNameJson still replaces it wholesale. The login listener still stores before calling loginSuccessed, so the order of effects during a login is the same. The login path sets no new fields and sends no new notifications. The only new import is java.util.Calendar, which is standard library and already suits Android.

Edge cases I am deliberately not handling: two-digit years, day-first formats like "17/05/1990", and non-ASCII date text. Guessing at those could produce a wrong age, which is worse than the honest -1 that readers already have to cope with. Whitespace around the whole birthday is trimmed before parsing, but the raw string in "other" is stored untrimmed, as before.

Tests should pin down several things. Explicit non-negative ages pass through unchanged. Readable birthdays in each accepted shape give the right age on a fixed date, both the day before and the day of the birthday. Invalid dates, future dates and garbage give -1, and a negative age passed alongside garbage is preserved as passed. A null birthday still leaves the previous object untouched, and the existing assertions about getRealNameJson returning the same instance across calls keep holding. A leap-day birthday checked on 28 February and 1 March of a non-leap year would lock in the rounding choice.

With the derivation living in RealNameJson and the login listener left calling it with -1, every SDK login that supplies a readable birthday now produces a real age. Every other case produces exactly what it does today.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class UserAdapter implements IUserAdapter {
     /**
      * Null until a login succeeds, and null again after a logout succeeds; getUserInfo returns it
@@ -58,6 +60,9 @@
      * uid and birthday.
      */
     private JSONObject realNameJson = null;
+
+    /** An age above this is taken as a misread birthday rather than a real age. */
+    private static final int MAX_AGE = 150;
     
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so the single
@@ -73,15 +78,22 @@
 
     /**
      * Stores the real-name info; the fourth argument is not used, "resumeGame" is always true.
+     * A negative age means the age is unknown: it is then worked out from extra_data when that
+     * holds a readable birthday, and the negative value is stored as passed otherwise.
      */
     public void RealNameJson(String uid, int age, boolean isAuthentication, boolean realName, String extra_data) {
         // When either argument is null nothing is stored, and any object built earlier stays in
         // place.
         if (null == uid || null == extra_data) return;
+        int storedAge = age;
+        if (age < 0) {
+            int derivedAge = ageFromBirthday(extra_data);
+            if (derivedAge >= 0) storedAge = derivedAge;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", uid);
-            jsonObj.put("age", age);
+            jsonObj.put("age", storedAge);
             jsonObj.put("realName", isAuthentication);
             jsonObj.put("resumeGame", true);
             jsonObj.put("other", extra_data);
@@ -96,6 +108,66 @@
 
     public JSONObject getRealNameJson() {
         return realNameJson;
+    }
+
+    /**
+     * Works out the age in whole years on today's date from a birthday such as "1990-05-17",
+     * "1990/5/17", "1990.05.17" or "19900517". A time part after the date is ignored. Returns -1
+     * when the text is no valid date, lies in the future or gives an age above MAX_AGE.
+     */
+    static int ageFromBirthday(String birthday) {
+        return ageFromBirthday(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Same as ageFromBirthday(String), measured on the date held by today. A 29 February birthday
+     * counts as reached on 1 March in years without that day.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        int[] date = parseBirthday(birthday);
+        if (date == null || today == null) return -1;
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // One year less while this year's birthday is still ahead.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) age--;
+        if (age < 0 || age > MAX_AGE) return -1;
+        return age;
+    }
+
+    /**
+     * Splits a birthday into year, month and day, or returns null when it is not a valid date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        String text = birthday.trim();
+        // Drop a time part such as " 00:00:00" or "T00:00:00".
+        int cut = text.indexOf(' ');
+        if (cut < 0) cut = text.indexOf('T');
+        if (cut > 0) text = text.substring(0, cut);
+        String[] parts;
+        if (text.matches("\\d{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split("[-/.]");
+            if (parts.length != 3 || !parts[0].matches("\\d{4}")
+                    || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+                return null;
+            }
+        }
+        int year = toInt(parts[0]);
+        int month = toInt(parts[1]);
+        int day = toInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1) return null;
+        // Rejects days the month does not have, such as 30 February.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -149,8 +221,9 @@
                     roleEventState = 1;
                     AuthInfo info = callBack.authInfo;
 
-                    // Age is passed as -1 and the birthday goes into the "other" field; a null
-                    // birthday means nothing is stored.
+                    // Age is passed as -1, so it is worked out from the birthday when that is a
+                    // readable date; the birthday itself still goes into the "other" field, and a
+                    // null birthday means nothing is stored.
                     RealNameJson(callBack.mem_id, -1, info.isAuthentication, true, info.birthday);  // 实名制信息的保存
 
                     // The member id serves as both the UID and the user name.
